The cruz form only ever shows one complaint at a time. Validation stops at the first bad field, so if length 1 is wrong, diameter 2 and length 2 are never checked and get no message even when they are wrong too. Messages also never go away: once a field has failed, its message stays after the user corrects it and validation passes. Checking should cover all four fields on every run. A field that passes should lose its message, including one put there by hand under that field's key. The overall true/false answer stays the same.

The bean holds four form strings: two diameters and two lengths. ehValido decides whether all four parse to positive numbers. It chains the four checks with &&, in the order diameter 1, length 1, diameter 2, length 2. The comment above that condition already states the consequence: the first false ends evaluation, so the remaining checks never run and never write their messages. A page that shows getErros next to each field therefore marks only the first bad field. The user fixes it, submits again, and only then learns about the next one.

The second problem is in each verifica method. On failure it puts a message into the shared Hashtable. On success it just returns true and leaves the table alone. Nothing ever removes a key, so a message from an earlier failure outlives the correction. Take length 2 as "0". After ehValido, getErros("ccin2_s") gives "Digite um número positivo para o comprimento 2!". Set it to "40" and call ehValido again: the answer is true, yet getErros("ccin2_s") still returns the same complaint. If the bean lives in a session across submissions, which is probably how the form uses it, the page keeps showing an error for a field that is now fine.

Both problems come from the same place. The validation is spread over four copies of one try/parse/compare block, and none of them treats the table as something that should reflect the current values. Each copy is about seventeen lines. They differ only in the field read, the key written and the message text. Fixing the stale-message problem four times would mean four more identical edits. So I am pulling the shared logic into one private method. It takes the value, the key and the message, parses the value, and either stores the message and returns false or removes the key and returns true. That removal on success is the new behaviour. The NumberFormatException branch keeps storing the same message as the non-positive branch, exactly as today.

I keep the four protected methods rather than folding everything into a loop inside ehValido. They are protected, so a subclass may override one of them to tighten a rule. ehValido must keep calling them so those overrides still take part. Each one shrinks to a single call that passes its own field, key and message. The message texts and key names stay character for character, because a page almost certainly looks them up by those keys.

ehValido then evaluates each check into its own local boolean, in the same fixed order, and only combines them at the end. I considered the non-short-circuit & operator, which would do the same in one expression. It is easy to misread as a typo for &&, and someone tidying the code later could "fix" it back. Separate locals make it obvious that every check runs.

The result of ehValido does not change for any input. It is true exactly when all four checks are true, both before and after. What changes is which messages exist afterwards. With fields "10", "abc", "-3", "40", the current code runs diameter 1, which passes, and length 1, which fails. It stores the length-1 message and returns false. getErros("dcin2_s") gives "" even though "-3" is invalid. Under the new code all four checks run. ccin1_s and dcin2_s both hold their messages, ccin2_s holds nothing, and the answer is still false.

The known test sets "10", "50", "8", "40" and expects true. It then sets length 2 to "0" and expects false. Both hold unchanged: the first call passes all four checks, and the second fails only length 2. As a side effect, ccin2_s now holds a message while the other three keys hold none. Before, that was true only because nothing had failed yet.

setErros lets outside code put an arbitrary message under any key. Its comment says it overwrites whatever a check stored under that key. With removal on success, the reverse also becomes true. A message set by hand under "dcin1_s" is cleared the next time diameter 1 passes, and replaced by the standard text when it fails. Messages under keys that belong to no field are never touched, because the shared method only removes the key it was given. That means a general, form-wide message survives validation. I am rewriting that comment to state both directions so callers are not surprised, and the task mentions it too.

I am not clearing the whole table at the start of ehValido, though it would be a simpler way to drop stale messages. It would also wipe messages stored by hand under unrelated keys, which is more than the task asks for. Per-key removal gives each field's entry the result of its latest check and nothing more.

Edge cases follow from Double.parseDouble and the comparison, which I am moving without change. The empty initial strings throw NumberFormatException and fail, as the field comment says, so an untouched form now reports all four fields at once instead of only diameter 1. Zero and negatives fail because the test is <= 0. Values with surrounding spaces such as " 5 " still pass because parseDouble trims. I am deliberately not changing what counts as positive here. A null set through a setter still escapes as a NullPointerException, as before.

The inline comment in verificaDiametro1 explains that zero, negatives and unparsable text share one message. It moves to the shared method's javadoc, where it now covers all four fields. The class header comment says the checks run in a fixed order through ehValido. I am extending it to say that all four run every time and that a passing field loses its message. The getErros javadoc gains a line saying a field that passed its latest check reads as empty.

A test should pin down three things. First, with several bad fields, one call of ehValido leaves a non-empty getErros for each of them, and for the later fields in particular. Second, after a field fails and is then corrected, the next ehValido returns true and getErros for that key returns "". Third, a message stored through setErros under a key that is not a field name survives a validation run. The existing assertions about true and false should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds two diameters and two lengths, numbered 1 and 2, as form strings and checks that each
  * parses to a positive number. Each check writes its message to one shared error table under the
  * key that matches the field's name, such as dcin1_s. getErros returns that message, or an empty
- * string when the key has none. The four checks run in a fixed order through ehValido.
+ * string when the key has none. ehValido runs all four checks in a fixed order on every call, so
+ * after one call every bad field has its message, and a field that now passes has none.
  */
 package solid;
 
@@ -55,89 +56,61 @@
 	}
 
 	public boolean ehValido() {
-		// The order is diameter 1, length 1, diameter 2, length 2. && stops at the first false, so
-		// a bad length 1 leaves diameter 2 and length 2 unchecked and without messages.
-		if (verificaDiametro1() && verificaComprimento1()
-				&& verificaDiametro2() && verificaComprimento2()) {
-			return true;
-		} else {
-			return false;
-		}
+		// The order is diameter 1, length 1, diameter 2, length 2. Each check runs before the
+		// results are combined, so a bad length 1 still leaves diameter 2 and length 2 checked,
+		// each with its own message when it fails.
+		boolean diametro1Ok = verificaDiametro1();
+		boolean comprimento1Ok = verificaComprimento1();
+		boolean diametro2Ok = verificaDiametro2();
+		boolean comprimento2Ok = verificaComprimento2();
+		return diametro1Ok && comprimento1Ok && diametro2Ok && comprimento2Ok;
 	}
 
 	protected boolean verificaDiametro1() {
+		return verificaPositivo(dcin1_s, "dcin1_s",
+				"Digite um número positivo para o diâmetro 1!");
+	}
+
+	protected boolean verificaComprimento1() {
+		return verificaPositivo(ccin1_s, "ccin1_s",
+				"Digite um número positivo para o comprimento 1!");
+	}
+
+	protected boolean verificaDiametro2() {
+		return verificaPositivo(dcin2_s, "dcin2_s",
+				"Digite um número positivo para o diâmetro 2!");
+	}
+
+	protected boolean verificaComprimento2() {
+		return verificaPositivo(ccin2_s, "ccin2_s",
+				"Digite um número positivo para o comprimento 2!");
+	}
+
+	/**
+	 * Shared check behind the four verifica methods. Zero fails as well as negatives: "2.5"
+	 * passes, while "0", "-1" and unparsable text all store the same message under chave. A value
+	 * that passes removes whatever message chave held, so an earlier failure does not linger once
+	 * the field is corrected. Keys other than chave are left alone.
+	 */
+	private boolean verificaPositivo(String valor, String chave, String mensagem) {
 		try {
-			double dcin1 = Double.parseDouble(dcin1_s);
-			// Zero fails as well as negatives: "2.5" passes, while "0", "-1" and unparsable text
-			// all store the same message under dcin1_s.
-			if (dcin1 <= 0) {
-				erros.put("dcin1_s",
-						"Digite um número positivo para o diâmetro 1!");
+			double numero = Double.parseDouble(valor);
+			if (numero <= 0) {
+				erros.put(chave, mensagem);
 				return false;
 			} else {
+				erros.remove(chave);
 				return true;
 			}
 		} catch (NumberFormatException e) {
-			erros.put("dcin1_s",
-					"Digite um número positivo para o diâmetro 1!");
-			return false;
-		}
-	}
-
-	protected boolean verificaComprimento1() {
-		try {
-			double ccin1 = Double.parseDouble(ccin1_s);
-			if (ccin1 <= 0) {
-				erros.put("ccin1_s",
-						"Digite um número positivo para o comprimento 1!");
-				return false;
-			} else {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-			erros.put("ccin1_s",
-					"Digite um número positivo para o comprimento 1!");
-			return false;
-		}
-	}
-
-	protected boolean verificaDiametro2() {
-		try {
-			double dcin2 = Double.parseDouble(dcin2_s);
-			if (dcin2 <= 0) {
-				erros.put("dcin2_s",
-						"Digite um número positivo para o diâmetro 2!");
-				return false;
-			} else {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-			erros.put("dcin2_s",
-					"Digite um número positivo para o diâmetro 2!");
-			return false;
-		}
-	}
-
-	protected boolean verificaComprimento2() {
-		try {
-			double ccin2 = Double.parseDouble(ccin2_s);
-			if (ccin2 <= 0) {
-				erros.put("ccin2_s",
-						"Digite um número positivo para o comprimento 2!");
-				return false;
-			} else {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-			erros.put("ccin2_s",
-					"Digite um número positivo para o comprimento 2!");
+			erros.put(chave, mensagem);
 			return false;
 		}
 	}
 
 	/**
 	 * A key with no message gives "" rather than null, so the result can be shown directly next to
-	 * its field.
+	 * its field. A field that passed its latest check has no message.
 	 */
 	public String getErros(String chave) {
 		String mensagem = (String) erros.get(chave);
@@ -149,7 +122,9 @@
 	}
 
 	/**
-	 * Overwrites any message a check stored under the same key.
+	 * Overwrites any message a check stored under the same key. A message put here under a
+	 * field's key is in turn replaced when that field's check fails again, or removed when it
+	 * passes. Messages under other keys are never touched by the checks.
 	 */
 	public void setErros(String chave, String mensagem) {
 		erros.put(chave, mensagem);
